The category and payment mode tests cover only the path where every dialog is confirmed with a good name. Nothing checks what happens when a user backs out: closing the edit dialog after typing a new name, confirming a rename with a blank name, or closing the delete confirmation without confirming. Nothing checks that added rows are still there when the screen is opened again, either. A regression in any of these would lose or corrupt a user's own categories and modes without a test failing. Both screens should get these checks.

Today the test class drives the two list screens through their views. The shared flow, addRenameDelete, opens a screen from Home's drawer, adds "Travel", renames it to "Trips" and deletes it. Every dialog in that flow is confirmed through btnOk. The only negative case is anEmptyNameIsRefusedOnBothScreens. It checks that a name of only spaces is refused when adding: the dialog stays showing, etName carries an error, and no row is stored.

That leaves the ways a user backs out of a dialog untested. The add dialog refuses a blank name, but no test asks whether the edit dialog refuses one. If the rename path skipped that validation, "   " could be stored over a good name, or stored trimmed to an empty string, and the suite would stay green. The same goes for closing a dialog without confirming. If the edit dialog wrote its text on dismiss, or the delete confirmation deleted on any close, a user who changed their mind would still lose data, and no assertion here looks at that.

A second gap is persistence from the screen's point of view. Each check reads the database through the names supplier or reads the current activity's rows. None opens the screen a second time to see that what was added is loaded back and shown. The defaults test seeds rows through the DAO, so it covers loading but not the round trip from the add dialog to a fresh screen.

I want one new shared flow for backing out and one for reopening, each run on both screens, the same way addRenameDelete serves both through a drawer index and a Supplier of stored names. The back-out flow opens the screen directly with a null intent, as the empty-name test does, since Home's drawer is already covered. It adds "Travel" through fabAdd and saveName, then runs three cases against row 0. First it opens the edit dialog, types "Trips" into etName and cancels the dialog. It then expects the dialog to be closed, the stored names to still be exactly ["Travel"], and the row to still read "Travel". Second it opens the edit dialog again and confirms "   " through saveName. The dialog must still be showing with an error on etName, and storage must not change. The test then cancels that dialog and checks the row text. Third it opens the delete confirmation and cancels it. The row must still be stored, linData must still be VISIBLE, and the row must still read "Travel".

To close a dialog without confirming I use Dialog.cancel(). It is plain platform API and stands in for the back key or a tap outside. I prefer it to a cancel button id because nothing in these tests names such a button, and I should not guess at layout ids. cancel() dismisses the dialog even if the screen made it non-cancelable, because that setting only governs the back key and outside taps. So isShowing() after it is a fair check, and the interesting assertion is that nothing was written.

After each cancel I run ShadowLooper.idleMainLooper() before reading the row. addRenameDelete already does this before reading the renamed text, so any cancel or dismiss listener and any rebinding has run by the time the row is read. If a listener wrongly saved on dismiss, the stored names would then show it.

For the example where the user types "Trips" and then cancels the edit dialog, the expected result is names.get() equal to ["Travel"] and rowName(list, 0) equal to "Travel". Nothing checks this today. If the screen saved on cancel, the new check would see ["Trips"] and fail on the first assertEquals. For the blank rename "   ", the expected result is that the dialog is still showing, getError() is not null, and the stored names stay ["Travel"]. Those are the same checks the add case already uses, so the rename path is held to the same validation as add.

The reopen flow adds "Travel" and then "Gifts" through the add dialog. It checks that exactly two names are stored and that both are among them. Then it opens a second instance of the same screen through open, which waits for cardProgress to be GONE. On the new screen linData must be VISIBLE, and the names of rows 0 and 1 must match what is stored. I compare them without regard to order. Neither the DAO's getAll order nor the adapter's order is stated in these tests, and the defaults test only relies on seeded insert order. An order check could fail for reasons that have nothing to do with persistence. So I check that the two shown names contain every stored name. Both lists hold two distinct entries, so that amounts to set equality without a new import.

The names supplier is currently written as an inline lambda in each drawer test. With six call sites, I extract two instance methods, categoryNames and modeNames, each returning the mapped getAll list exactly as the lambdas do now. All six sites then pass a method reference. The two existing drawer tests keep the same drawer index and the same check. Only the way their supplier is spelled changes, so no check is loosened. The empty-name test reads isEmpty() straight from the DAOs and I leave it as it is.

Each new test runs its flow for categories and then for modes in one method. That is safe because the two screens write to separate tables. A "Travel" category does not show up as a mode, and modes start with no rows, so modes begin with linNoData as the empty-name test expects. tearDown resets the database through TestDb after each test, so the new tests start clean. The second screen instance in the reopen flow is opened while the first one is still alive, which Robolectric allows. The flow reads only from the newer activity.

The new flows need assertFalse, which is not among the static imports yet, so I add it beside the other JUnit assertions. Everything else they call is already used in the file: open, row, rowName, saveName, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, and the view ids fabAdd, etName, imgEdit, imgDelete and linData.

The header comment lists the helpers and what each does, and the class javadoc lists what the suite covers. Both would be incomplete after this, so I extend them. The header gains a sentence on the back-out flow and the reopen flow. The javadoc gains cancelled dialogs, blank renames and reopening.

One risk is that saveName and the names supplier behave synchronously enough here. The existing flow already calls names.get() straight after saveName and expects the new value, so the new flows lean on the same timing. If the screens wrote on a background thread without the test scheduler hooks TestDb provides, addRenameDelete would already be unreliable. I follow its pattern rather than adding waits of my own.

@@ -3,11 +3,14 @@
  * check both what the screens show and what the database holds. open builds a screen and waits for
  * its progress card to go. row forces a layout so RecyclerView has view holders to return.
  * saveName fills and confirms the newest dialog. addRenameDelete chains these into one add, rename
- * and delete pass that works for either screen.
+ * and delete pass that works for either screen. dialogsLeftUnconfirmedChangeNothing backs out of
+ * the edit and delete dialogs and confirms a blank rename, and expects storage and rows to stay as
+ * they were. rowsOutliveTheScreen adds rows and opens the screen again to see them loaded back.
  */
 package com.melsavio.expense.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,26 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-/** Categories and payment modes: add, rename, delete from Home's drawer; empty names and defaults. */
+/**
+ * Categories and payment modes: add, rename, delete from Home's drawer; empty names and defaults;
+ * dialogs closed without confirming, blank renames, and rows shown again after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesAndModesTest {
     /**
      * The tests use this handle to seed rows and to read back what the screens stored.
      */
     private final AppDataBase db = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication());
+
+    /** The stored category names, in the order the DAO returns them. */
+    private List<String> categoryNames() {
+        return db.categoryDao().getAll().stream().map(CategoryRowModel::getName).collect(Collectors.toList());
+    }
+
+    /** The stored payment mode names, in the order the DAO returns them. */
+    private List<String> modeNames() {
+        return db.modeDao().getAll().stream().map(ModeRowModel::getName).collect(Collectors.toList());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -131,17 +147,75 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
     }
 
+    /**
+     * Adds one row, then backs out of each dialog the row offers: an edit dialog closed after
+     * typing, an edit confirmed with a blank name, and a delete confirm closed without confirming.
+     * None of these may change what is stored or what the row shows.
+     */
+    private static void dialogsLeftUnconfirmedChangeNothing(Class<? extends Activity> screen, Supplier<List<String>> names) throws Exception {
+        Activity list = open(screen, null);
+        list.findViewById(R.id.fabAdd).performClick();
+        saveName("Travel");
+        assertEquals(List.of("Travel"), names.get());
+
+        row(list, 0).findViewById(R.id.imgEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Typed but never confirmed; cancel stands in for the back key or a tap outside.
+        ((EditText) edit.findViewById(R.id.etName)).setText("Trips");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+        assertEquals(List.of("Travel"), names.get());
+        assertEquals("Travel", rowName(list, 0));
+
+        // A rename to only spaces is refused the same way an add is.
+        row(list, 0).findViewById(R.id.imgEdit).performClick();
+        Dialog blank = saveName("   ");
+        assertTrue(blank.isShowing());
+        assertNotNull(((EditText) blank.findViewById(R.id.etName)).getError());
+        assertEquals(List.of("Travel"), names.get());
+        blank.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Travel", rowName(list, 0));
+
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Travel"), names.get());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linData).getVisibility());
+        assertEquals("Travel", rowName(list, 0));
+    }
+
+    /**
+     * Adds two rows, then opens a fresh instance of the same screen and expects both to be loaded
+     * back. The shown order is not pinned; only that the shown names are the stored ones.
+     */
+    private static void rowsOutliveTheScreen(Class<? extends Activity> screen, Supplier<List<String>> names) throws Exception {
+        Activity first = open(screen, null);
+        first.findViewById(R.id.fabAdd).performClick();
+        saveName("Travel");
+        first.findViewById(R.id.fabAdd).performClick();
+        saveName("Gifts");
+        List<String> stored = names.get();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("Travel", "Gifts")));
+
+        Activity second = open(screen, null);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linData).getVisibility());
+        assertTrue(List.of(rowName(second, 0), rowName(second, 1)).containsAll(stored));
+    }
+
     @Test
     public void categoriesAreAddedRenamedAndDeletedFromHomesDrawer() throws Exception {
         // Categories sit at drawer position 1; modes use position 2 in the next test.
-        addRenameDelete(CategoryListActivity.class, 1,
-                () -> db.categoryDao().getAll().stream().map(CategoryRowModel::getName).collect(Collectors.toList()));
+        addRenameDelete(CategoryListActivity.class, 1, this::categoryNames);
     }
 
     @Test
     public void paymentModesAreAddedRenamedAndDeletedFromHomesDrawer() throws Exception {
-        addRenameDelete(PaymentModeListActivity.class, 2,
-                () -> db.modeDao().getAll().stream().map(ModeRowModel::getName).collect(Collectors.toList()));
+        addRenameDelete(PaymentModeListActivity.class, 2, this::modeNames);
     }
 
     @Test
@@ -187,4 +261,18 @@
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgEdit).getVisibility());
         }
     }
+
+    @Test
+    public void unconfirmedDialogsAndBlankRenamesChangeNothingOnBothScreens() throws Exception {
+        // The two screens write to separate tables, so the row added on the first does not show
+        // on the second.
+        dialogsLeftUnconfirmedChangeNothing(CategoryListActivity.class, this::categoryNames);
+        dialogsLeftUnconfirmedChangeNothing(PaymentModeListActivity.class, this::modeNames);
+    }
+
+    @Test
+    public void addedRowsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        rowsOutliveTheScreen(CategoryListActivity.class, this::categoryNames);
+        rowsOutliveTheScreen(PaymentModeListActivity.class, this::modeNames);
+    }
 }
